The promotion wall parser hands its listener one flat list of banners, although each banner carries a zone and a desktop marker. A screen that lays the wall out by zone has to regroup that list itself, on the thread that draws the UI, after the background work is done. The parser should offer an optional second way to receive the result: banners grouped by zone, zones in order of first appearance, app and desktop banners kept apart, together with the filter options, and failures reported too. Screens using the existing callback must keep getting exactly what they get today.

The parser does its work on its own thread and then posts the outcome through a Handler, so the receiver runs on the looper of the thread that built the parser. In the success case that receiver gets two things, the list of banner components and the list of filter options. The banner list is flat, and nothing in what is delivered says how the banners belong together, apart from the values on each banner.

Those values are enough to work it out. A banner component has a zone and a desktop flag, so a screen that wants one block per zone can loop over the list and build the blocks. The awkward part is where that loop runs: inside the callback, on the looper thread, which for a screen is the main thread. A class whose purpose is to do the preparation elsewhere stops one step short, and every screen that wants zones has to write that step again.

The obvious shortcut is to add a method to the existing Callback interface. I reject it because PromotionWallFragment implements Callback as an anonymous class, and a new abstract method breaks that at once. A default method avoids the break, but it depends on a language level that I would have to check for this build, and it mixes two shapes of the same result in one interface. A separate interface with its own setter leaves the existing contract alone.

The second interface needs some care with names. If it declares onSuccess with a list of sections and a list of options, its erased signature is the same as the one on Callback, two List parameters, and no class can then implement both. A screen that moves from one form to the other may well want both for a while. I therefore name the methods onZoneSuccess and onZoneFailure, which removes the clash and also makes an implementation easier to read.

The grouped form is a list of ZoneSection objects, each holding the zone name, the app banners and the desktop banners. A plain map from zone to banners is shorter, but its type does not promise any order, and it leaves the desktop flag for the receiver to sort out. Order matters on a wall, because the sequence in the response is the only hint of what belongs at the top. A list states that order openly.

To build it, I go over the finished banner list once and look up a section by zone in a LinkedHashMap. The first banner of a zone creates the section, and later ones join it. The map keeps insertion order, so the sections come out in order of first appearance, and banners inside each half of a section keep their relative order. Grouping the components that are already built, instead of going back to the JSON, means both forms describe exactly the same set of banners.

Take three banners: A in zone "top" for the app, B in zone "bottom" for the app, and C in zone "top" for desktop. Today the callback receives A, B, C, and a screen laying out zones has to notice that C belongs with A. With the change the existing callback still receives A, B, C. The zone receiver gets two sections: "top" with A among the app banners and C among the desktop ones, then "bottom" with B among the app banners and an empty desktop list.

An empty banner array is the other simple case. Today onSuccess is called with an empty list and whatever filters were parsed. The grouping loop then never runs, so the zone receiver gets an empty list of sections and the same filters. That is a success and not a failure, and a screen can show its empty state from it without a null check.

Zones are compared by exact value. Two spellings that differ only in case become two sections, since folding them together would be a guess about what the server means. If a banner's zone happens to be null, LinkedHashMap accepts it as a key, so such banners share one section whose getZone returns null. What the JSON wrapper returns for an absent zone still has to be checked, but the grouping copes with null as well as with an empty string.

I compute the sections on every successful parse, even if no zone receiver is set at that moment. The callback fields are read only when the posted task runs, so a receiver may legitimately be registered after parsing has begun. Skipping the work on the strength of an early check would leave such a receiver with nothing to deliver. The cost is one pass over a list that has just been built, on the background thread, which is a fair price for keeping that timing rule the same for both receivers.

The assignment goes into the synchronized block next to the two existing ones, after the filters. That way an exception from either array still prevents the success task from being posted, and the sections are never delivered without the lists they were made from. The grouping itself adds no new failure of its own that I can see for banners that were built normally.

Delivery happens in the same posted task as today, with the existing Callback first and the zone receiver second. One task is preferable to two, because both receivers then see the result in the same turn of the looper. On failure both get the same exception object, including the maintenance case, where mException is already the translated one. If only one receiver is set, the null check on the other simply skips it.

Some sharing is worth stating in the comments. The banner objects inside the sections are the same instances as those in the flat list, and the filter list is the very same list for both receivers. A Callback that sorts or trims the filters in place is therefore noticed by the zone receiver that runs after it. Section lists are separate from the flat list, so reordering the flat one does not disturb them. The class comment, which speaks of one registered Callback, and the remark about two callbacks for two calls must be reworded as well, since with both receivers set each call reports to both.

A test should pin down the A, B, C example, covering section order, the split between app and desktop, and the unchanged flat list. It should also cover a parser with only the zone receiver set, one with only the old callback, an empty banner array, and a malformed response that reaches onFailure and onZoneFailure with the same exception. PromotionWallFragment needs no change, because its constructor call, its setCallback call and its use of parseAll and parseLast all keep their present form.

@@ -1,11 +1,13 @@
 /*
  * Parses the stored "list-promotion-wall" response into promotion banner image components and
- * filter options on a background thread, then reports them to one registered Callback. parseAll
- * reads the last response from the Bundle, starts a new Thread running Parser and returns at once,
- * and parseLast does the same. Parser builds both lists under the shared lock and then posts
- * onSuccess or onFailure through the Handler. As a result, the callback runs on the Looper of the
- * thread that created this parser. Set the callback before that posted task runs, because a null
- * callback means the result is dropped.
+ * filter options on a background thread, then reports them to the registered Callback as a flat
+ * list, to the registered ZoneCallback as sections grouped by zone, or to both. parseAll reads the
+ * last response from the Bundle, starts a new Thread running Parser and returns at once, and
+ * parseLast does the same. Parser builds all lists under the shared lock and then posts one task
+ * through the Handler that reports success or failure. As a result, the callbacks run on the
+ * Looper of the thread that created this parser, Callback before ZoneCallback. Set them before
+ * that posted task runs, because a callback that is null by then is skipped, and the result is
+ * dropped if both are null.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -22,13 +24,16 @@
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class ListPromotionWallParser extends HKTVParser {
 
     private Callback                                    mCallback;
+    private ZoneCallback                                mZoneCallback;
     /**
      * Held while Parser assigns its result lists, which the posted callback task reads afterwards.
      */
@@ -45,8 +50,8 @@
             // If the key is absent, BundleKeyNotFoundException skips the thread start and false is
             // returned to the caller.
             String response = getLastResponse(data, "list-promotion-wall");
-            // Each call starts its own thread, so calling twice parses twice and delivers two
-            // callbacks.
+            // Each call starts its own thread, so calling twice parses twice and reports twice to
+            // every registered callback.
             Thread thread = new Thread(new Parser(response));
             thread.start();
             return true;
@@ -69,7 +74,60 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Registers the receiver of the banners grouped by zone. It is independent of setCallback, so
+     * either one or both may be set.
+     */
+    public void setZoneCallback(ZoneCallback zoneCallback) {
+        this.mZoneCallback = zoneCallback;
+    }
+
+    /**
+     * Receives the same result as Callback, with the banners grouped by zone. The method names
+     * differ from those of Callback so that one class can implement both interfaces. The filter
+     * list is the same instance that Callback receives.
+     */
+    public interface ZoneCallback {
+        void onZoneSuccess(List<ZoneSection> sections, List<ResultSimpleFilter.Option> filter);
+        void onZoneFailure(Exception e);
+    }
+
+    /**
+     * The banners of one zone in response order, with app and desktop banners kept apart. Either
+     * list may be empty, but never both.
+     */
+    public static class ZoneSection {
+        private final String mZone;
+        private final List<PromotionWallImageComponent> mAppBanners = new ArrayList<>();
+        private final List<PromotionWallImageComponent> mDesktopBanners = new ArrayList<>();
+
+        private ZoneSection(String zone) {
+            mZone = zone;
+        }
+
+        private void add(PromotionWallImageComponent banner) {
+            if (banner.desktop) {
+                mDesktopBanners.add(banner);
+            } else {
+                mAppBanners.add(banner);
+            }
+        }
+
+        public String getZone() {
+            return mZone;
+        }
+
+        public List<PromotionWallImageComponent> getAppBanners() {
+            return mAppBanners;
+        }
+
+        public List<PromotionWallImageComponent> getDesktopBanners() {
+            return mDesktopBanners;
+        }
+    }
+
     private class Parser implements Runnable {
+        private List<ZoneSection>           mZoneSections;
         private String                      mResponse;
         private List<PromotionWallImageComponent> mPromotionWallImageComponents;
         private List<ResultSimpleFilter.Option> mFilters;
@@ -129,7 +187,26 @@
                 // result.
                 mPromotionWallImageComponents = parseImageComponents(root.getJSONArray("promotionBanners"));
                 mFilters = parseFilters(root.getJSONArray("filter"));
-            }
+                // Built even when no ZoneCallback is set yet, because one may still be registered
+                // before the posted task runs.
+                mZoneSections = groupByZone(mPromotionWallImageComponents);
+            }
+        }
+
+        /**
+         * Sections come out in the order in which their zones first appear among the banners.
+         */
+        private List<ZoneSection> groupByZone(List<PromotionWallImageComponent> banners) {
+            Map<String, ZoneSection> sections = new LinkedHashMap<>();
+            for (PromotionWallImageComponent banner : banners) {
+                ZoneSection section = sections.get(banner.zone);
+                if (section == null) {
+                    section = new ZoneSection(banner.zone);
+                    sections.put(banner.zone, section);
+                }
+                section.add(banner);
+            }
+            return new ArrayList<ZoneSection>(sections.values());
         }
 
         @Override
@@ -144,6 +221,9 @@
                     public void run() {
                         if (mCallback != null) {
                             mCallback.onSuccess(mPromotionWallImageComponents, mFilters);
+                        }
+                        if (mZoneCallback != null) {
+                            mZoneCallback.onZoneSuccess(mZoneSections, mFilters);
                         }
                     }
                 });
@@ -164,6 +244,9 @@
                         if (mCallback != null) {
                             mCallback.onFailure(mException);
                         }
+                        if (mZoneCallback != null) {
+                            mZoneCallback.onZoneFailure(mException);
+                        }
                     }
                 });
             }
